The expandable text resets to its short form every time new text is set. That is right for a fresh view, but in a scrolling list the same view is refilled as rows come back into sight. A notice the user opened with "展开" snaps shut again after a scroll, and the list has no way of knowing which rows were opened. Callers should be able to ask for a long text to start expanded, and to be told when the user toggles it, so a list can remember each row's state. Existing calls that pass only the text must behave exactly as today.

Today `setContent` does several things. It sets `expanded = false`, lifts the line limit, clears the ellipsis, hides the switch and marks `lineCheckPending`. The next `onMeasure` sees the pending flag and a laid-out `contentTv`. If `getLineCount()` is greater than `collapsedLines`, it makes `switchTv` visible, calls `setExpanded(false)` and measures again. The switch's click listener flips the state with `setExpanded(!expanded)`. Nothing outside the class can choose the starting state, and nothing outside learns that the user changed it. The class comment states this directly: each setContent starts short.

That is a real gap for the notice list. The adapter calls `elContent.setContent(noticeBean.content)` on its view holders. Holders are reused, so a row the user expanded is bound again in the short form once it scrolls back. The adapter cannot restore the state because it never hears about the toggle, and it has nothing to pass back in even if it did.

I want two small, public things, and nothing more. The first is an overload, `setContent(CharSequence, boolean)`, whose flag says whether a long text should start expanded. The one-argument `setContent` delegates to it with `false`, so the existing caller and the subclass keep today's behaviour. The second is a listener interface, `OnExpandChangeListener`, with a setter. It is called from the switch's click with the new state. The adapter can keep a set of expanded positions or ids, update it from the listener, and pass the flag when binding.

The starting state cannot be applied inside `setContent` itself. Whether the switch is shown at all depends on the line count, and that is only known after measuring at full length. The check in `onMeasure` must still run with unlimited lines, so `setContent` keeps setting `expanded` to false and clearing the limit. It also stores the request in a new field, `expandOnCheck`. In `onMeasure`, the call that today is `setExpanded(false)` becomes `setExpanded(expandOnCheck)`. For a requested expanded start, that leaves max lines at `Integer.MAX_VALUE` with no ellipsis and sets the switch text to "收起". The second `super.onMeasure` is still needed because the switch just became visible. For a short text the branch is never entered: no switch, full text, `expanded` stays false. That is right, since a text that fits has nothing to expand.

I considered having the caller call something like `setExpanded(true)` after `setContent`. That runs before the measure, so the line check would then shrink the text again. It would also leave `expanded` true on texts too short to have a switch. Deferring the request to the same spot that already decides visibility avoids both problems. I also considered a public getter for the state. The listener already reports every change the user makes, and the subclass may define members of its own, so I keep the added surface to the overload, the setter and the interface.

The listener fires only on a user click. The click lambda now calls a private `toggle()`. That method does the same `setExpanded(!expanded)` as before and then notifies the listener, if one is set, with `this` and the new `expanded`. Programmatic state from `setContent` or the measure pass does not notify. If it did, the adapter would be told about states it just set itself, and every rebind would write back into its own store during layout. The setter's comment says this.

Two examples with `collapsedLines` at 3, which is the default from the two-argument constructor. Take a text that lays out in 5 lines. Under the present lines, `setContent(text)` is followed by a measure where 5 > 3, so the switch shows "展开" and the text is cut to 3 lines with an ellipsis. After a tap and a rebind it is back to 3 lines. Under the new lines, `setContent(text)` gives exactly the same result. `setContent(text, true)` gives the full 5 lines with the switch reading "收起". A tap then collapses it and calls the listener with `false`. Now take a 2-line text with `setContent(text, true)`. The check sees 2, which is not greater than 3, so the switch stays gone and the full text shows, the same as the one-argument call.

The comments must follow the change. The class comment's "Each setContent starts short" is no longer true for the overload. The `onMeasure` comment says it "shortens it", but it now applies whichever state was requested. Both get rewritten. No other caller-visible behaviour moves: colours, sizes, padding, the switch texts and the one-argument path stay as they are.

A test should pin down several things. A long text with the flag set must measure at full height with a visible switch reading "收起". A long text without the flag must still end at 3 lines reading "展开". A short text with the flag must show no switch. A click must call the listener once with the new state, while `setContent` and the measure pass must not call it. Rebinding the same view with alternating flags must end in the requested state each time.

@@ -12,7 +12,9 @@
 
 /**
  * A text that shows at most a few lines, with a "展开" switch under it when it is longer; the
- * switch toggles between the full text and the short form ("收起"). Each setContent starts short.
+ * switch toggles between the full text and the short form ("收起"). Each setContent starts short
+ * unless it is asked to start expanded, and a listener can follow the switch, so that a list can
+ * keep the state of each item when its views are reused.
  */
 public class ExpandTextLayout extends LinearLayout {
     private final TextView contentTv;
@@ -20,6 +22,8 @@
     private final int collapsedLines;
     private boolean expanded;
     private boolean lineCheckPending;
+    private boolean expandOnCheck;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public ExpandTextLayout(Context context) {
         this(context, null);
@@ -44,12 +48,21 @@
         switchTv.setGravity(Gravity.START);
         switchTv.setPadding(0, 6, 0, 6);
         switchTv.setVisibility(GONE);
-        switchTv.setOnClickListener(v -> setExpanded(!expanded));
+        switchTv.setOnClickListener(v -> toggle());
         addView(switchTv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setContent(CharSequence content) {
-        expanded = false;
+        setContent(content, false);
+    }
+
+    /**
+     * Sets a new text. When it has more lines than the short form, it starts in the given state;
+     * a shorter text is always shown in full without the switch.
+     */
+    public void setContent(CharSequence content, boolean expanded) {
+        this.expanded = false;
+        expandOnCheck = expanded;
         contentTv.setMaxLines(Integer.MAX_VALUE);
         contentTv.setEllipsize(null);
         contentTv.setText(content);
@@ -59,8 +72,8 @@
     }
 
     /**
-     * After a new text is measured at full length, shortens it and shows the switch when it has
-     * more lines than the short form, then measures again.
+     * After a new text is measured at full length, shows the switch when it has more lines than
+     * the short form, puts the text in the state asked for by setContent, then measures again.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -69,7 +82,7 @@
             lineCheckPending = false;
             if (contentTv.getLineCount() > collapsedLines) {
                 switchTv.setVisibility(VISIBLE);
-                setExpanded(false);
+                setExpanded(expandOnCheck);
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         }
@@ -87,4 +100,22 @@
             switchTv.setText("展开");
         }
     }
+
+    private void toggle() {
+        setExpanded(!expanded);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    /**
+     * Called when the user toggles the switch; not called by setContent or while measuring.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        onExpandChangeListener = listener;
+    }
+
+    public interface OnExpandChangeListener {
+        void onExpandChange(ExpandTextLayout layout, boolean expanded);
+    }
 }
